On a screen that lists only favorites, turning off an article's star leaves its row in place with an unlit star, so the list shows articles that are no longer favorites.

Let a screen ask for such rows to leave the list. Because the star reacts as soon as it is touched, the row should fade and stay about three seconds, and touching the star again in that time should keep it. Banners must remain at their usual positions afterwards, and one with no position left goes too. The list the screen handed over changes accordingly. Screens that do not ask see no difference.

The touch handler on the star does three things when a favorite is turned off: it shows a toast, deletes the record by title through the dao and swaps the image to star_off. The list itself is never touched. That is right for a general news list, where the article is still news whether or not it is a favorite. On a list made only of favorites it is wrong, because the row now contradicts what the list claims to hold.

The program has both kinds of screen: a favorites list and a news list each construct this adapter with the same three arguments. So the behavior has to be something a screen asks for. I add a public property, removeUnstarred, which is false by default. The constructors keep their signatures, and a screen that never sets the property keeps its rows as they are today. The favorites screen still has to set it, which is a separate step outside this class.

The simplest version would drop the row right in the delete branch. I decide against that because of how the star reacts. The toggle happens on the touch itself, so a finger that lands on the star by mistake already deletes the record. Today the remedy is easy, since the row is still there and a second touch inserts the article again. If the row vanished at once, that remedy would vanish with it.

So the row stays for REMOVAL_DELAY, 3000 milliseconds, drawn at an alpha of 0.4 to show that it is on its way out. Touching the star again runs the insert branch, which now also calls cancelRemoval. That takes the waiting Runnable out of the leaving map, removes it from the handler and puts the row back to full alpha. If nothing is waiting, cancelRemoval returns before it touches the view, so the insert branch has no extra visible effect on a screen that has not opted in.

I key the waiting removals by title rather than by row or by item object. The dao finds and deletes favorites by title, so two rows with the same title are the same favorite. Starring either of them should cancel the removal, and when the delay runs out both should go. A key based on the row view would also be fragile, because a row can be built again while the removal is pending.

That rebuilding matters for the dimming too. If the user scrolls away and back within the delay, a freshly bound row would appear at full strength and then disappear without warning. For that reason makeTimelineRow checks the leaving map after it sets the star and applies the same alpha. An unstarred row that nobody has touched here is not dimmed, since it is not about to leave.

When the delay ends, the Runnable asks the dao again instead of trusting the earlier touch. The handler already works this way at touch time, and the same reasoning holds here: the article might have been stored again by some other route in the meantime. If a record exists, the rows stay and notifyDataSetChanged redraws them without the dimming. If there is none, removeRows takes them out.

Taking an item out is the harder part, because getItemViewType decides by position alone. Any position other than 0 that is divisible by 6 is an ad. Removing one item from the middle pulls every later item up by one, so a banner at 6 lands at 5 and a news item lands at 6. I expect the row code to go by that type, so the banner would be treated as news and the news item as a banner. A plain remove is therefore not good enough.

Instead removeRows splits the list by position into what sits in ad positions and what sits elsewhere, leaves out the news with the given title, and deals the two groups back out. It asks getItemViewType which group supplies each next position, so the spacing rule remains in one place. There cannot be a shortage of banners: the remaining news never needs more ad positions than the list already had.

Take six articles A to F at positions 0 to 5, a banner at 6 and G at 7, and touch the star on C. Under the present lines the record goes, the star turns off, and the list still has eight entries with C at position 2. With removeUnstarred set, C dims, and after the delay the news left is A, B, D, E, F, G. These fill 0 to 5, the banner is again at 6, and the list has seven entries.

Now take the same list without G, so that the banner at 6 is the last entry, and unstar C again. Five articles remain and fill 0 to 4. Position 5 is a news position and no news is left, so the loop stops and the banner is left out. That is the case where a banner has no position any more. I do not destroy that banner, because the adapter did not create it and the same AdView could be used at more than one position. Whether the favorites screen needs to release it still has to be checked.

The result has to go back into the list the screen passed in. The constructor comment says the adapter keeps that list itself, and the ArrayAdapter superclass counts from the same one, so giving this class a private copy would put the two out of step. I use clear and add from ArrayAdapter, with setNotifyOnChange(false) so that the list view hears of it once. The later notifyDataSetChanged switches automatic notification back on. A screen that looks up a clicked item in its own list probably gains from this, since its positions still match. The price is that the list must be modifiable, and I state that in the constructor comment.

The handler runs on the main looper, so the list and the views are changed only on the thread that draws them. If the user leaves the screen while a removal waits, the Runnable keeps the adapter alive for at most those three seconds and then updates a list that is no longer displayed. That seems acceptable to me for such a short time, and the record is already deleted by then, so nothing stored depends on the Runnable being run.

A test should pin down the two layouts above, with the banner kept at 6 in the first and left out in the second. It should also check that a second touch within the delay leaves the list and the alpha as they were, that a record stored again by another route prevents the removal, and that two rows sharing a title leave together. The last check is the default: with removeUnstarred false, turning a star off must leave the list at the same size after the delay.

@@ -3,12 +3,16 @@
  * by position rather than by the item's type. News rows show the site and article titles and load
  * the image with Glide over a loading placeholder. They also carry a star that marks the article
  * as a favorite. Favorites live in RssNewsDao, keyed by article title. The dao is opened on the
- * first news row, and later rows and their touch handlers share it.
+ * first news row, and later rows and their touch handlers share it. A screen that lists only
+ * favorites can set removeUnstarred, and then a row whose star is turned off leaves the list
+ * after a short delay.
  */
 package raldalor.nogizakadaizukan2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,13 +36,26 @@
     private var NORMAL = 0
     var dao: RssNewsDao? = null
     private val AD = 5
+
+    /**
+     * When true, an article whose star is turned off is dimmed and then taken out of the list,
+     * unless its star is turned on again first. It applies to stars touched after it is set.
+     */
+    var removeUnstarred = false
+    // How long a dimmed row stays, in milliseconds, so that a mistaken touch can be taken back.
+    private val REMOVAL_DELAY = 3000L
+    private val LEAVING_ALPHA = 0.4f
+    private val handler = Handler(Looper.getMainLooper())
+    // Waiting removals, keyed by article title as the favorites are.
+    private val leaving = HashMap<String?, Runnable>()
     private var mContext: Context? = null
     private var data: List<Any>? = null
 
 
     /**
      * Keeps the list itself, so getView reads items directly from it by position, and a null
-     * context or list throws here.
+     * context or list throws here. With removeUnstarred set, rows are taken out of this same
+     * list, so it must be modifiable.
      */
     constructor(context: Context?, textViewResourceId: Int, objects: List<Any>?) : super(context!!, textViewResourceId, objects!!) {
 
@@ -109,6 +126,10 @@
                 R.drawable.star_off
             else
                 R.drawable.star))
+            // A row that is built again while its removal is waiting stays dimmed.
+            if (leaving.containsKey(rssData.title)) {
+                view.alpha = LEAVING_ALPHA
+            }
 
             okiniiri.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -122,16 +143,76 @@
                             Toast.makeText(mContext, mContext!!.getString(R.string.okiniiri_toroku), Toast.LENGTH_LONG).show()
                             dao!!.insert(rssData)
                             okiniiri.setImageResource(R.drawable.star)
+                            cancelRemoval(rssData.title, view)
                         } else {
                             Toast.makeText(mContext, mContext!!.getString(R.string.okiniiri_kaijo), Toast.LENGTH_LONG).show()
                             dao!!.delete(rssData.title)
                             okiniiri.setImageResource(R.drawable.star_off)
+                            if (removeUnstarred) {
+                                scheduleRemoval(rssData.title, view)
+                            }
                         }
                     }
                     return true
                 }
             })
 
+        }
+    }
+
+    private fun scheduleRemoval(title: String?, row: View) {
+        cancelRemoval(title, row)
+        val removal = Runnable {
+            leaving.remove(title)
+            // The article may have been stored again in the meantime, so the dao decides.
+            if (Utility.isNull(dao!!.findByTitle(title))) {
+                removeRows(title)
+            }
+            notifyDataSetChanged()
+        }
+        leaving[title] = removal
+        row.alpha = LEAVING_ALPHA
+        handler.postDelayed(removal, REMOVAL_DELAY)
+    }
+
+    private fun cancelRemoval(title: String?, row: View) {
+        val removal = leaving.remove(title) ?: return
+        handler.removeCallbacks(removal)
+        row.alpha = 1f
+    }
+
+    /**
+     * Takes out every news item with this title and lays out the rest again, so that each banner
+     * is still at an ad position. A banner with no ad position left is dropped from the list.
+     * The caller notifies the list view.
+     */
+    private fun removeRows(title: String?) {
+        val items = this.data!!
+        val news = ArrayList<Any>()
+        val ads = ArrayList<Any>()
+        for (i in items.indices) {
+            val item = items[i]
+            if (getItemViewType(i) == AD) {
+                ads.add(item)
+            } else if (item !is RssData || item.title != title) {
+                news.add(item)
+            }
+        }
+
+        val rows = ArrayList<Any>()
+        val nextNews = news.iterator()
+        val nextAd = ads.iterator()
+        var source = nextNews
+        while (source.hasNext()) {
+            rows.add(source.next())
+            source = if (getItemViewType(rows.size) == AD) nextAd else nextNews
+        }
+
+        // clear and add work on the list given to the constructor, which is also this.data.
+        setNotifyOnChange(false)
+        clear()
+        for (row in rows) {
+            add(row)
         }
     }
 
